A screen that renders its markdown through `TextViewStyler` has no say in what happens when the user taps a link in that text. Every link goes to Markwon's default handling, which hands it to whatever app can open it, so a link meant for another screen of this app cannot work. Let the code that calls `styleTextView` optionally react to a tapped link, and decide for each link whether it has dealt with it. Links it does not deal with must open as they do today, and existing calls that pass only a text view must keep working unchanged.

Today `styleTextView` takes a `TextView` and nothing else. It builds a new Markwon for each call, with a one-off plugin whose job is the look of the text: fonts, link color, block spacing and heading sizes, all through `configureTheme`. What a link does when it is tapped is a separate matter in Markwon. It belongs to the `MarkwonConfiguration`, which holds a `LinkResolver`, and when nobody supplies one the library uses `LinkResolverDef`, which tries to open the destination with a view intent. The caller has no way to influence that.

The need comes from the kind of text this class renders. An information page may well want to point at another part of the app, and only the screen knows how to navigate there. The styler should not learn about navigation, so the decision has to come from the caller. An optional function that receives the link destination and returns a `Boolean` is the smallest contract that does this: true means the link is dealt with, false means the normal handling should go ahead.

I considered putting the handler in the constructor beside `uiConfig`, but it does not fit there. A handler belongs to one screen and one rendering, while the styler is injected into `VaccinationCertificateInfoPageFragment` and is probably constructed by generated Java code that passes a single argument. A parameter on `styleTextView` keeps construction as it is. Replacing the view's movement method from the outside would be another route, but each screen would then have to work out which link was hit, which Markwon already does before it calls its resolver.

The per-call plugin is a natural place for the wiring, because it is created anew each time and can capture the handler of that call. I override `configureConfiguration` there and set a resolver only when `onLinkClick` is not null. With no handler the builder is left untouched, so the library picks its own default just as it does now. The resolver itself comes from a small private function, `createLinkResolver`, which keeps a `LinkResolverDef` for the links that the handler declines. Delegating to that class is better than building an intent here, since declined links then behave like links on a screen without a handler.

Take the markdown `[Questions](faq)`. Under the present lines a tap sends `faq` to the default resolver, which looks for something outside the screen to open it and has no useful target. Under the new lines, with a handler that returns `link == "faq"`, the handler receives `faq`, returns true, and the default resolver is not called. For a `mailto:` link in the same text that handler returns false, so the default resolver gets the view and the link and tries to open them as before.

The existing call, `markdownBuilder.styleTextView(binding.markdownText)`, compiles as it stands because the new parameter defaults to null. I also add `@JvmOverloads`, so that the method taking only a `TextView` still exists for any Java code. The handler is captured by the links in the rendered text, so it lives as long as that text does, and styling the same view again brings in the handler of the newer call. That is worth a comment, because a handler will often capture a fragment. The look of links is not part of this need, so `configureTheme` keeps its plain color and missing underline.

A test should pin down three cases by rendering a text with one link and triggering its span. A handler that returns true receives the exact destination once and no activity is started. A handler that returns false also receives it, and the view intent is then started. With no handler at all, the view intent is started as well. Calling `styleTextView` twice on one view with different handlers should reach only the second.

@@ -4,6 +4,10 @@
  * that plugin loads both fonts and copies the heading weights when it is created. configureTheme
  * then applies fonts, link color, block spacing and heading size multipliers before the markdown
  * is parsed and set on the view.
+ *
+ * A caller can also pass a handler for link taps. It is asked first about each tapped link, and
+ * the links it declines are opened by Markwon's default resolver, as are all links when there is
+ * no handler.
  */
 package typography
 
@@ -17,7 +21,10 @@
 import app.resources3.DimenIds
 import app.resources3.FontIds
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
 import colors.ColorAlphaUtils
 
@@ -28,7 +35,22 @@
         return ResourcesCompat.getFont(context, typefaceResId) ?: Typeface.MONOSPACE
     }
 
-    fun styleTextView(textView: TextView) {
+    // Asks the handler about each tapped link first. Links it declines go to Markwon's default
+    // resolver, so a handler only has to know the links it wants to treat itself.
+    private fun createLinkResolver(onLinkClick: (String) -> Boolean): LinkResolver {
+        val defaultResolver = LinkResolverDef()
+        return LinkResolver { view, link ->
+            if (!onLinkClick(link)) {
+                defaultResolver.resolve(view, link)
+            }
+        }
+    }
+
+    // onLinkClick receives the destination of a tapped link as written in the markdown. It returns
+    // true when it has dealt with the link, and false to have the link opened the default way.
+    // The rendered text holds on to the handler until the view's text is replaced.
+    @JvmOverloads
+    fun styleTextView(textView: TextView, onLinkClick: ((String) -> Boolean)? = null) {
         val context = textView.context
 
         val styler = Markwon.builder(context)
@@ -42,6 +64,14 @@
                 private val scaleFactors: FloatArray = uiConfig.weights
                     .toList()
                     .toFloatArray()
+
+                // Without a handler no resolver is set here, so Markwon falls back to its own
+                // default one.
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    if (onLinkClick != null) {
+                        builder.linkResolver(createLinkResolver(onLinkClick))
+                    }
+                }
 
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     // Links take the plain text color and have no underline, so they look like
